Bookmarked YouTube videos only get a correct thumbnail when their link carries the ID in the v query parameter. Short links and embed, shorts, live or /v/ links request a thumbnail for a video called "null", and a non-hierarchical link throws during binding. Such links should show the right thumbnail when they identify a video, and the entry's own preview image otherwise.

For an entry whose videoType is "youtube", onBindViewHolder parses the link, reads getQueryParameter("v") and puts the result straight into the thumbnail URL. That call returns null when the parameter is absent, and Kotlin's string template turns the null into the text "null". It also throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme but no slash after the colon. AllVideos sets this adapter on recyclerSavedVid, so one such bookmark probably takes down the whole saved list rather than just its own card.

A short link whose path is /abcdefghijk shows the problem. Today videoId is null and the image URL ends in /vi/null/0.jpg. With the new lines the single path segment is taken as the ID, and the URL ends in /vi/abcdefghijk/0.jpg. A link ending in /watch?v=abcdefghijk gives /vi/abcdefghijk/0.jpg both before and after, because the query parameter is still consulted first and its value is used as it stands. A link ending in /watch with no parameter also produces the "null" URL today. Afterwards it yields no ID, so the card loads previewUrl.

I want the ID lookup in its own function returning a nullable String, because the binding code then has only one question to ask: is there an ID or not? Merely checking the query parameter for null and falling back to previewUrl would be smaller, but it would give up on links that do name a video. Going by the shape of the path also avoids keeping a list of host names, since videoType already says the entry is a YouTube one. The path has to be read strictly, though. I accept a lone segment, or a second segment after embed, shorts, live or v, and only if it has the 11 characters from the usual ID alphabet. That rejects "watch" and "playlist", as well as channel and user pages with two segments.

Some ambiguity remains. A channel page with a single 11-character name would pass as an ID, and so would the word "videoseries" in an embedded playlist link, which happens to have 11 letters. Both would request a wrong thumbnail, which is no worse than the "null" request they cause now. An empty or blank v parameter is treated as missing, so the path gets its chance and then previewUrl. Whether YouTube entries always carry a usable previewUrl still has to be checked; the else branch already passes that property to setImage for other types, so the call itself is nothing new. The comment at the top of the file describes the image choice and needs to mention the fallback.

A test should pin down the watch link, the short link, one link for each of the four path prefixes, a watch link without an ID, and an opaque link such as "youtube:abcdefghijk". The last two should end up loading previewUrl, and the opaque one should bind without an exception. An entry of another videoType should keep loading previewUrl without its link being parsed at all.

@@ -2,8 +2,8 @@
  * Shows bookmarked video entries as cards with a title and preview image, and reports taps to the
  * owner through onClick with the tapped position. onCreateViewHolder inflates one card layout, and
  * the nested holder looks up the title, image and tap-target views once. onBindViewHolder then
- * fills those views from data[position]. YouTube entries get a thumbnail URL built from their
- * link, and other entries use previewUrl.
+ * fills those views from data[position]. YouTube entries get a thumbnail URL built from the video
+ * ID in their link. Other entries, and YouTube links without a recognisable ID, use previewUrl.
  */
 package com.ralteria.letsupapp.main.videos.adapter
 
@@ -38,9 +38,8 @@
         val eachItem = data[position]
         holder.titleTextView.text = eachItem.title
 
-        if (eachItem.videoType == "youtube"){
-            val uri: Uri = Uri.parse(eachItem.url)
-            val videoId = uri.getQueryParameter("v")
+        val videoId = if (eachItem.videoType == "youtube") youtubeVideoId(Uri.parse(eachItem.url)) else null
+        if (videoId != null){
             val videoImageUrl = "http://img.youtube.com/vi/$videoId/0.jpg"
             holder.imageManager.setImage(videoImageUrl)
         }else {
@@ -53,6 +52,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the video ID from the "v" parameter or, failing that, from the path of a short,
+     * embed, shorts, live or /v/ link. Returns null when the link does not identify a video.
+     */
+    private fun youtubeVideoId(uri: Uri): String? {
+        // getQueryParameter throws for opaque URIs.
+        if (!uri.isHierarchical) return null
+
+        val queryId = uri.getQueryParameter("v")
+        if (!queryId.isNullOrBlank()) return queryId
+
+        val segments = uri.pathSegments
+        val candidate = when {
+            segments.size == 1 -> segments[0]
+            segments.size == 2 && segments[0] in VIDEO_PATH_PREFIXES -> segments[1]
+            else -> null
+        }
+        return candidate?.takeIf { VIDEO_ID_PATTERN.matches(it) }
+    }
+
+    private companion object {
+        val VIDEO_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+        val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizotalVideoCategoryViewholder {
